A user who has trimmed a selection on the two-thumb slider cannot slide it along the track. A touch between the thumbs is refused, so keeping the same length elsewhere means moving each thumb in turn and matching the distance by eye. Screens should be able to opt in to dragging the whole selection from between the thumbs, with its length fixed and within the limits the thumbs already have. A tap there must not shift it, and an interrupted drag should put it back. Screens that do not opt in must behave as today.

The gap is in how onTouchEvent treats a down event between the thumbs. It stores the area code in mFlag, and when that code is CLICK_IN_CENTER_AREA it returns false straight away. As the comment there says, the view then receives nothing more from that gesture. The move branch has a matching CLICK_IN_CENTER_AREA case that also returns false, so the area is recognised but has no action attached to it.

For a range slider that is a real limitation. Once someone has settled on a selection of the right length, the natural next step is to try that same length at another position. Today that takes two separate drags, and the second has to reproduce the old distance by hand. The widget already holds everything it needs, since both positions are the plain pixel offsets mOffsetLow and mOffsetHigh. Moving both by one amount keeps the distance exactly.

I do not want to turn this on for everyone. Returning false is useful to a screen that has something else under the slider, because the touch can go on to that. The media preview screen sets a low value of 0 and a high value, then maps the reported progress to positions from its own currentX, so it probably has scrolling content that such touches should still reach. The ability therefore has to be a setting that starts off, and with it off both existing return false paths must stay as they are.

A setter with a matching getter is the right form for that setting. An XML attribute would be convenient in layouts, but it needs a styleable entry in a resource file outside this class, and the behaviour is perfectly usable from code without one. I keep the attribute out and leave the constructors alone.

For the movement itself I see two options. One is to add the change since the previous move event to both offsets each time. That goes wrong at the ends: if the finger runs past the limit and turns round, the selection starts back at once and is no longer under the finger. The other is to remember both offsets at the down event and compute every position from those plus the total shift. Then an overshoot is simply clamped, and the selection waits until the finger returns. I take the second.

The limits have to be the ones the single thumbs obey. The low thumb never goes below mThumbWidth, which is where it pins to the left edge, and the high thumb is capped at mMaxInPX. I clamp the shift rather than each offset separately, because clamping the offsets one by one would squeeze the selection as soon as one end touched its limit. The allowed shift runs from mThumbWidth minus the starting low offset to mMaxInPX minus the starting high offset. The minimum gap needs no check, because the distance does not change at all.

Take thumbs 50 pixels wide, mMaxInPX at 450, the low offset at 150 and the high offset at 350, so the distance is 200. A finger goes down at 250, which I take to be in the centre area, and moves right. At present the down event returns false and both offsets remain 150 and 350 whatever the finger does next. With the setting off, that is still exactly the result.

With the setting on and a touch slop of, say, 16 pixels, a move to 260 changes nothing, because 10 is within the slop. A move to 270 passes it, and that point becomes the new reference, so the shift there is still 0. At 310 the shift is 40 and the offsets are 190 and 390. At 450 the raw shift would be 180, but the most allowed is 100, so they stop at 250 and 450. Coming back to 330 gives a shift of 60 and offsets of 210 and 410. The distance is 200 at every step.

The slop is there because a finger rarely stays on one pixel during a tap. Without it, merely touching the middle of a carefully trimmed selection could nudge it. The platform supplies a suitable distance through ViewConfiguration, and init already receives a context, so I read it there. Moving the reference point when the slop is passed avoids a visible jump by that amount. The thumbs take their pressed look at that same moment, so a plain tap does not flash them.

A gesture may also end with ACTION_CANCEL, typically when a scrolling parent takes it over. The visible handling resets the thumbs only on ACTION_UP, and the up listener is called only then as well. If a cancelled range drag were left where it was, the selection would have moved without any release being reported, and both thumbs would keep their pressed look. I put the starting offsets back and clear the pressed state. The redraw at the end of the handler then shows the restored position. I limit this to touches that began between the thumbs, so cancelling a single-thumb drag is unaffected.

I considered asking the parent not to intercept. To be effective it would probably have to happen on the down event, since a scrolling parent is likely to use a similar slop and sees the move first. That would also block a vertical scroll starting in the middle of the slider. Restoring on cancel is the milder choice, and the host keeps control over its own scrolling.

Some cases follow directly from the limits. If the selection already fills the whole allowed span, both shift limits are 0 and nothing can move, which is the state the preview screen starts in with its low value at 0 and its high value at the cap. If the thumbs are close together, their touch zones probably leave no centre area, and the touch drags a thumb as before. If a screen switches the setting off during a drag, later moves return false and the selection stays where it is, while the release still goes through the usual path.

With the setting on, a touch between the thumbs becomes a handled gesture like any other. It reaches the invalidate call and returns true, and its release calls the up listener even if it was only a tap, with the values unchanged. I accept that, because a tap on a thumb already reports in the same way, and a separate rule for the middle would be harder for a listener to follow. One thing to know is that progress set from code in the middle of a range drag is overwritten by the next move, because positions are computed from the starting offsets.

A test should first pin down that, by default, a down between the thumbs returns false and leaves both values alone. With the setting on, it should check that a move within the slop changes nothing, that a longer one shifts both offsets equally, and that pushing beyond either end stops at the limit with the distance intact and follows the finger again on the way back. It should also check that a cancel restores the starting values without calling the up listener, and that a release calls it once.

@@ -4,8 +4,9 @@
  * widths. The first onMeasure fixes the widths, checks the low, high, max and gap values read from
  * XML attributes, and turns the starting values into offsets; after that, the progress setters
  * move the thumbs directly. A touch picks a thumb or an area from the down position, drags or
- * jumps the offsets while keeping a minimum gap, and redraws. Each redraw reports both values to
- * the change listener, and a release reports them to the up listener.
+ * jumps the offsets while keeping a minimum gap, and redraws. With range dragging switched on, a
+ * drag that starts between the thumbs moves both of them together at a fixed distance. Each redraw
+ * reports both values to the change listener, and a release reports them to the up listener.
  */
 package com.rallefen.yw.ui.widget;
 
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.rallefen.yw.R;
 
@@ -84,6 +86,29 @@
 	 * Area code of the last down event; it decides what move events do.
 	 */
 	private int mFlag = 0;
+	/**
+	 * Whether a drag that starts between the thumbs moves both of them; off unless
+	 * setRangeDragEnabled is called.
+	 */
+	private boolean mRangeDragEnabled = false;
+	/**
+	 * True from the move that passes the touch slop until the gesture ends.
+	 */
+	private boolean mRangeDragging = false;
+	/**
+	 * Distance in pixels that a touch between the thumbs may move and still count as a tap.
+	 */
+	private int mTouchSlop;
+	/**
+	 * The x that the range shift is measured from: the down position at first, then the position
+	 * at which the touch slop was passed.
+	 */
+	private float mRangeAnchorX;
+	/**
+	 * Both offsets as they were at the down event between the thumbs.
+	 */
+	private int mRangeStartLow;
+	private int mRangeStartHigh;
 
 	private OnSeekBarChangeListener mBarChangeListener;
 	private OnSeekBarUpListener mBarUpListener;
@@ -125,6 +150,7 @@
 		// Both thumbs are drawn and hit-tested with the low thumb drawable's size.
 		mThumbWidth = mThumbLow.getIntrinsicWidth();
 		mThumbHeight = mThumbLow.getIntrinsicHeight();
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		Log.d(TAG, "init-->mThumbWidth: " + mThumbWidth + "  mThumbHeight: " + mThumbHeight);
 	}
 
@@ -205,10 +231,13 @@
 		if (event == MotionEvent.ACTION_DOWN) {
 			mFlag = getAreaFlag(e);
 			Log.d("TwoDirectionSeekBar", String.format("Position result_flag = %d", mFlag));
-			// Returning false on a down between the thumbs means this view gets no further events
-			// from that gesture.
+			// With range dragging off, returning false on a down between the thumbs means this
+			// view gets no further events from that gesture.
 			if (mFlag == CLICK_IN_CENTER_AREA) {
-				return false;
+				if (!mRangeDragEnabled) {
+					return false;
+				}
+				startRangeTouch(x);
 			} else if (mFlag == CLICK_ON_LOW) {
 				mThumbLow.setState(STATE_PRESSED);
 			} else if (mFlag == CLICK_ON_HIGH) {
@@ -234,7 +263,10 @@
 		} else if (event == MotionEvent.ACTION_MOVE) {
 			int offset = (int) x;
 			if (mFlag == CLICK_IN_CENTER_AREA) {
-				return false;
+				if (!mRangeDragEnabled) {
+					return false;
+				}
+				dragRange(x);
 			} else if (mFlag == CLICK_ON_LOW) {
 				// Below thumbWidth the low thumb pins to the left edge. Otherwise it follows x
 				// only while the gap to the high thumb stays at least mLimitInPX; a move that
@@ -251,7 +283,10 @@
 					mOffsetHigh = offset;
 				}
 			}
+		} else if (event == MotionEvent.ACTION_CANCEL && mFlag == CLICK_IN_CENTER_AREA) {
+			cancelRangeTouch();
 		} else if (event == MotionEvent.ACTION_UP) {
+			mRangeDragging = false;
 			mThumbLow.setState(STATE_NORMAL);
 			mThumbHigh.setState(STATE_NORMAL);
 		}
@@ -298,6 +333,74 @@
 		return result;
 	}
 
+	/**
+	 * Remembers where a touch between the thumbs began; nothing moves until it passes the touch
+	 * slop.
+	 */
+	private void startRangeTouch(float x) {
+		mRangeDragging = false;
+		mRangeAnchorX = x;
+		mRangeStartLow = mOffsetLow;
+		mRangeStartHigh = mOffsetHigh;
+	}
+
+	/**
+	 * Moves both thumbs by the same amount, so the distance between them never changes.
+	 */
+	private void dragRange(float x) {
+		if (!mRangeDragging) {
+			if (Math.abs(x - mRangeAnchorX) <= mTouchSlop) {
+				return;
+			}
+			mRangeDragging = true;
+			// Measuring from here on keeps the range from jumping by the slop.
+			mRangeAnchorX = x;
+			mThumbLow.setState(STATE_PRESSED);
+			mThumbHigh.setState(STATE_PRESSED);
+		}
+		// The limits are those of the single thumbs: thumbWidth on the left and mMaxInPX on the
+		// right. The shift is clamped, not the offsets, so that an edge does not squeeze the range.
+		// Example: offsets 150 and 350 with 50-pixel thumbs and mMaxInPX 450 allow shifts from
+		// -100 to 100.
+		int minShift = mThumbWidth - mRangeStartLow;
+		int maxShift = mMaxInPX - mRangeStartHigh;
+		int shift = (int) (x - mRangeAnchorX);
+		shift = Math.max(minShift, Math.min(shift, maxShift));
+		mOffsetLow = mRangeStartLow + shift;
+		mOffsetHigh = mRangeStartHigh + shift;
+	}
+
+	/**
+	 * Puts both thumbs back where the drag found them. A cancelled gesture never reaches the up
+	 * listener, so the range must not stay moved.
+	 */
+	private void cancelRangeTouch() {
+		if (!mRangeDragging) {
+			return;
+		}
+		mRangeDragging = false;
+		mOffsetLow = mRangeStartLow;
+		mOffsetHigh = mRangeStartHigh;
+		mThumbLow.setState(STATE_NORMAL);
+		mThumbHigh.setState(STATE_NORMAL);
+	}
+
+	/**
+	 * Sets whether a drag that starts between the thumbs moves the whole range. It is off by
+	 * default, and touches between the thumbs are then left to other views. Switching it off
+	 * during such a drag leaves the range where it is.
+	 * 
+	 * @param enabled
+	 *            true to let the range be dragged as a whole
+	 */
+	public void setRangeDragEnabled(boolean enabled) {
+		mRangeDragEnabled = enabled;
+	}
+
+	public boolean isRangeDragEnabled() {
+		return mRangeDragEnabled;
+	}
+
 	public int getUsefullWidth() {
 		return mUsefullWidth;
 	}
